Rolling back a canonical game binding works only once. If the same receipt is rolled back again after the shortcut already holds its earlier values, the port answers false, exactly as it does when another operation has rebound the shortcut. A caller that repeats a rollback, for example because it was interrupted before recording the first result, is told that the undo failed although nothing is left to undo. Rollback should report success whenever the shortcut already carries the values from before the bind. A shortcut that holds any other binding must still be left untouched and reported as false.

A rollback receipt describes two states of the same four fields: the identity that `bind` wrote, and the values that were there before it. `rollback` passes the first state to `updateFields` as `expectedCurrent` and the second as the values to write. At present only the first state is accepted as a starting point. A file that already holds the second state is treated like a file that somebody else has changed.

The cause is the check in the update callback. It compares every entry of `expectedCurrent` with the file and returns null on any difference. The branch for `ShortcutExtraDataUpdate.Unchanged` then repeats the comparison and turns a difference into `ShortcutBindingUpdate.Rejected`. Since `rollback` only asks whether the result is `Completed`, it returns false. Neither check ever looks at the values that the rollback wants to restore, so neither can notice that they are already in place.

Take a shortcut with none of the four fields set, bound to the canonical id `game-1` with the compatibility group `g1` and no catalog identity. The receipt has null for all four previous values. The first `rollback` finds `game-1` and `g1`, matches the expectation and clears them. On a second call the file has no canonical id, so `fields[key] != expected` is true for `game-1`, the callback returns null, and the result is false. With the new rule the second call still fails the comparison with the bound identity, but it then compares the file with the previous values. All four keys are absent, as the null values demand, and the call returns true.

The other side has to stay strict. Suppose the same shortcut is rebound to `game-2` after the first bind, and the old receipt is then rolled back. The file matches neither `game-1` nor the empty previous state, so the callback still returns null and the result is still false. Overwriting `game-2` here would destroy a newer binding, which is exactly what the expectation exists to prevent.

This matters because a false from `rollback` gives the caller no reason. The save shortcut binding coordinator in the backup code constructs this port, and it probably treats false as an undo that did not happen. If the process stops between the write to the shortcut and whatever record the caller keeps, a repeated rollback can never succeed under the present rule, because the very success of the first attempt makes the later ones fail.

I could instead let `rollback` read the file first and return early when it is already restored. That would need a separate read outside the atomic update, and a second place that knows how a null value is compared. Deciding inside the callback keeps the check and the write on the same set of fields. I also do not want to drop the expectation for repeated calls or remember used receipts in memory, since memory does not survive the interruption that makes a repeat likely.

To compare the file with both states, both need the same shape. `updateFields` currently takes the expected state as a map and the new state as four separate parameters. I replace those four parameters with one `binding` map that uses the same keys. `toBindingFields` builds that map from an identity, and it serves both the write in `bind` and the expectation in `rollback`, so the two cannot drift apart. The previous values come from the receipt and are written out as a map in `rollback`.

The comparison itself moves into `holds`, which keeps the present meaning: a null value requires the key to be absent, and any other value must be equal. `updateAllowed` combines the cases. An update may go ahead when there is no expectation, when the file holds the expected binding, or when it already holds the binding to be written. The callback and the `Unchanged` branch both call it, so the two checks, which are separate copies today, follow one rule.

In the repeated case the callback does not return null. It returns the ordinary map, whose four binding values equal what the file has, and whose runtime game id is the stored one. `AtomicShortcutExtraDataFile` probably answers that with `Unchanged`, and the branch then accepts the reported fields through `updateAllowed`. If it answers with `Completed` instead, that also counts as success. The outcome therefore does not depend on which of the two it chooses, and no binding value changes either way.

For `bind` nothing changes. It passes null as `expectedCurrent`, so `updateAllowed` is true at once, just as the present check is skipped. The keys and values it writes are the same, and the runtime game id is still kept when present and seeded otherwise. That seeded id also still survives a rollback, because the receipt has no field that says whether `bind` added it. That is a separate question, and I leave it alone.

A mixed state deserves a thought. If the canonical id is back to its previous value but the compatibility group is something else, the file matches neither complete state, and the rollback is refused. I want all four fields to agree before I call the shortcut restored, because a partial match says nothing reliable about who wrote it. When the previous values equal the bound identity, as after binding the same identity twice, both comparisons succeed and the answer is true, as it already is today.

A test should bind a shortcut without identity fields, roll back twice with the same receipt, and expect true both times with all four keys absent afterwards. A second case should start from an existing binding with a provider and an external id, so that non-null previous values are compared as well. A third should rebind to another identity before rolling back, and expect false with the newer values intact. The last case should restore only one of the four fields by hand and also expect false, which pins down that a partial match is not enough.

@@ -3,8 +3,9 @@
  * can later undo that write. bind checks the target id, resolves it to exactly one shortcut file
  * through the lookup function, and writes the identity fields through updateFields, returning a
  * receipt that holds the values it replaced. rollback finds the same file and restores those
- * values only while the file still carries the bound identity. Both run under the shared companion
- * lock, and lookup failures become a Rejected result or false instead of an exception.
+ * values only while the file still carries the bound identity; when they are already back in place
+ * it reports success, so it can be repeated. Both run under the shared companion lock, and lookup
+ * failures become a Rejected result or false instead of an exception.
  */
 package com.caltania.winns.runtime
 
@@ -59,10 +60,7 @@
                 when (val update = updateFields(
                     path = lookup.path,
                     expectedCurrent = null,
-                    canonicalGameId = identity.gameId.value,
-                    compatibilityGroup = identity.compatibilityGroup,
-                    provider = identity.catalogIdentity?.provider?.name,
-                    externalId = identity.catalogIdentity?.externalId,
+                    binding = identity.toBindingFields(),
                     runtimeGameIdIfAbsent = target.toGameId().value,
                 )) {
                     is ShortcutBindingUpdate.Completed -> RuntimeCanonicalGameBindingResult.Bound(
@@ -95,20 +93,18 @@
             val lookup = safeLookup(receipt.targetId) as? ShortcutBindingFileLookup.Found
                 ?: return@synchronized false
             // The receipt's bound identity is the expectation: a null expected value requires the
-            // key to be absent, so if another bind changed the fields since, the callback returns
-            // null and rollback does not count as completed.
+            // key to be absent. A file that already holds the previous values also counts as
+            // completed, so repeating a finished rollback reports true. If another bind changed
+            // the fields since, neither state matches and rollback reports false.
             updateFields(
                 path = lookup.path,
-                expectedCurrent = mapOf(
-                    EXTRA_CANONICAL_GAME_ID to receipt.boundIdentity.gameId.value,
-                    EXTRA_COMPATIBILITY_GROUP to receipt.boundIdentity.compatibilityGroup,
-                    EXTRA_IDENTITY_PROVIDER to receipt.boundIdentity.catalogIdentity?.provider?.name,
-                    EXTRA_IDENTITY_EXTERNAL_ID to receipt.boundIdentity.catalogIdentity?.externalId,
+                expectedCurrent = receipt.boundIdentity.toBindingFields(),
+                binding = mapOf(
+                    EXTRA_CANONICAL_GAME_ID to receipt.previousCanonicalGameId,
+                    EXTRA_COMPATIBILITY_GROUP to receipt.previousCompatibilityGroup,
+                    EXTRA_IDENTITY_PROVIDER to receipt.previousProvider,
+                    EXTRA_IDENTITY_EXTERNAL_ID to receipt.previousExternalId,
                 ),
-                canonicalGameId = receipt.previousCanonicalGameId,
-                compatibilityGroup = receipt.previousCompatibilityGroup,
-                provider = receipt.previousProvider,
-                externalId = receipt.previousExternalId,
                 runtimeGameIdIfAbsent = null,
             ) is ShortcutBindingUpdate.Completed
         }
@@ -124,48 +120,43 @@
     }
 
     /**
+     * The four fields that record this identity; a null value stands for a key that is not set.
+     */
+    private fun RuntimeCanonicalGameIdentity.toBindingFields(): Map<String, String?> = mapOf(
+        EXTRA_CANONICAL_GAME_ID to gameId.value,
+        EXTRA_COMPATIBILITY_GROUP to compatibilityGroup,
+        EXTRA_IDENTITY_PROVIDER to catalogIdentity?.provider?.name,
+        EXTRA_IDENTITY_EXTERNAL_ID to catalogIdentity?.externalId,
+    )
+
+    /**
      * Returns Completed with the field values from before the write, which bind copies into the
      * rollback receipt.
      */
     private fun updateFields(
         path: Path,
         expectedCurrent: Map<String, String?>?,
-        canonicalGameId: String?,
-        compatibilityGroup: String?,
-        provider: String?,
-        externalId: String?,
+        binding: Map<String, String?>,
         runtimeGameIdIfAbsent: String?,
     ): ShortcutBindingUpdate = when (val result = AtomicShortcutExtraDataFile(trustedRoot).update(path) { fields ->
-        if (
-            expectedCurrent != null &&
-            expectedCurrent.any { (key, expected) -> if (expected == null) key in fields else fields[key] != expected }
-        ) {
-            // Returning null from the callback gives up the write when the file no longer holds
-            // the expected binding.
+        if (!updateAllowed(fields, expectedCurrent, binding)) {
+            // Returning null from the callback gives up the write when the file holds neither the
+            // expected binding nor the one to be written.
             return@update null
         }
         // Every write sets all five keys; the runtime game id keeps its existing value and falls
         // back to runtimeGameIdIfAbsent only when none is stored.
-        mapOf(
-            EXTRA_CANONICAL_GAME_ID to canonicalGameId,
-            EXTRA_COMPATIBILITY_GROUP to compatibilityGroup,
-            EXTRA_IDENTITY_PROVIDER to provider,
-            EXTRA_IDENTITY_EXTERNAL_ID to externalId,
-            EXTRA_RUNTIME_GAME_ID to (fields[EXTRA_RUNTIME_GAME_ID] ?: runtimeGameIdIfAbsent),
-        )
+        binding + (EXTRA_RUNTIME_GAME_ID to (fields[EXTRA_RUNTIME_GAME_ID] ?: runtimeGameIdIfAbsent))
     }) {
         is ShortcutExtraDataUpdate.Completed -> ShortcutBindingUpdate.Completed(result.previous)
         is ShortcutExtraDataUpdate.Unchanged -> {
-            // The expectation is checked again against the fields Unchanged reports, so a mismatch
-            // becomes Rejected while a match counts as Completed with those fields as the previous
-            // values.
-            val expectationMismatch = expectedCurrent != null && expectedCurrent.any { (key, expected) ->
-                if (expected == null) key in result.fields else result.fields[key] != expected
-            }
-            if (expectationMismatch) {
+            // The same rule is checked again against the fields Unchanged reports, so a foreign
+            // binding becomes Rejected while an accepted state counts as Completed with those
+            // fields as the previous values.
+            if (updateAllowed(result.fields, expectedCurrent, binding)) {
+                ShortcutBindingUpdate.Completed(result.fields)
+            } else {
                 ShortcutBindingUpdate.Rejected("快捷方式绑定已被其他操作更改")
-            } else {
-                ShortcutBindingUpdate.Completed(result.fields)
             }
         }
         is ShortcutExtraDataUpdate.Rejected -> ShortcutBindingUpdate.Rejected(result.reason)
@@ -192,6 +183,20 @@
     }
 
     /**
+     * An update may go ahead when nothing is expected, when the file holds the expected binding, or
+     * when it already holds the binding to be written, which is the case for a repeated rollback.
+     */
+    private fun updateAllowed(
+        fields: Map<String, String?>,
+        expectedCurrent: Map<String, String?>?,
+        binding: Map<String, String?>,
+    ): Boolean = expectedCurrent == null || fields.holds(expectedCurrent) || fields.holds(binding)
+
+    /** A null value requires its key to be absent; any other value must be equal. */
+    private fun Map<String, String?>.holds(binding: Map<String, String?>): Boolean =
+        binding.all { (key, value) -> if (value == null) key !in this else this[key] == value }
+
+    /**
      * Only Found carries a path; each other outcome leads bind to reject and rollback to return
      * false.
      */
